The places adapter declares a diff callback for places but never uses it, and nothing in it tells the list what changed. Callers fill the list through getData and must refresh everything themselves. Setting a new location or empty message does nothing on screen until rows happen to rebind. Search results should update by animating only the rows that really changed. A location change should refresh only the distance text. Setting or clearing the empty message while no places are listed should show or hide the message row straight away. Filling the list through getData should keep working.

Today the adapter keeps one mutable list, `places`, and hands it out through `getData`. Callers fill that list directly. The adapter has no method that replaces its content. Nothing in the class calls any of the notify methods, so every caller has to notify the list itself, and most likely does it with a full refresh. A full refresh throws away row animations and rebinds every visible row, even when a new search only added or removed one place.

The class already has the comparison logic for a better approach. `DIFF_CALLBACK` treats two places as the same item when their names are equal and as unchanged when they are `equals`. No code references it, so it is dead weight. I want a replacing method that takes a new list of places, diffs it against the current one with that callback, updates the backing list and dispatches fine-grained notifications.

I use `DiffUtil.calculateDiff` with a `DiffUtil.Callback` that delegates to `DIFF_CALLBACK`. The other option the types suggest is switching to a `ListAdapter` or `AsyncListDiffer`. That would change the base class, own the list and break callers that fill `getData()`'s list in place. It also has no natural room for the extra empty-message row. A synchronous diff inside the existing adapter keeps `places` as the same list instance, so `getData` still returns the live list and existing callers keep working unchanged.

The method snapshots both sides before touching anything. It copies the current `places` into `oldPlaces` and the argument into `updatedPlaces`. The copy matters because a caller might pass `getData()` itself. Then clearing `places` would also clear the argument. A null argument becomes an empty list, which is the obvious meaning of "no places". After the diff runs, `places` is cleared and refilled with `updatedPlaces`, and the result is dispatched to the adapter.

The empty row is the awkward part. `getItemViewType` returns `No_Content` for every position when `places` is empty and `Content` otherwise. `getItemCount` returns 1 or 0 in the empty case depending on whether `emptyMessage` has any length. A diff over places alone knows nothing about that extra row. When either the old or the new list is empty, the row kinds swap wholesale, so in that case I fall back to `notifyDataSetChanged`. That case is rare and cheap, and it is always correct. Trying to fold the empty row into the diff as a fake item would spread special cases through every callback method. When both lists are non-empty there is no empty row on either side, and the diff positions match adapter positions exactly.

Take an example. The current places are A, B, C and the new list is A, C, D, all with distinct names and A and C unchanged. Today the caller edits the list and refreshes all three rows. With the new method, the diff reports B removed at position 1 and D inserted at position 2. A and C are not rebound at all. A second example is going from A, B to an empty list with the message "No results". The fallback path runs, the list clears, a full refresh happens, and `getItemCount` then reports one empty row.

The location setter has a quieter problem. `setCurrentLatLng` stores the value and its comment says it does not notify. Distances therefore stay stale, or blank if the location was null before, until the user scrolls. Only `distanceView` depends on the location, so rebinding whole rows is wasteful. I give the setter a notification over the place rows, `notifyItemRangeChanged(0, places.size(), PAYLOAD_DISTANCE)`, and only when there are places. The empty row never shows a distance. `PAYLOAD_DISTANCE` is a private sentinel object, compared by identity.

Honouring that payload needs the three-argument `onBindViewHolder`. If the holder is a `ViewHolderPlace` and every payload is the distance sentinel, it binds only the distance. In every other case it defers to `super`, which calls the existing full bind. The loop that requires all payloads to be the sentinel is there because RecyclerView can merge payloads from several notifications. If anything else appears, a full bind is the safe choice. An empty payload list also means a full bind, as usual.

To avoid two copies of the distance code, I move it into a private `bindDistance(ViewHolderPlace, Place)` and call it from both binds. It does exactly what the inline block does now. It narrows lat and lng to float for the `LatLng`, casts `distanceTo` to float, formats with `getDistanceFormatted` followed by the `arial` string, and clears the text when `currentLatLng` is null. It takes the context from `viewHolderPlace.itemView` instead of `holder.itemView`, which is the same object. It needs `@SuppressLint("DefaultLocale")` because it now holds the `String.format` call. The full bind keeps its own annotations and its try/catch, so an exception from the helper is still logged the same way. The payload bind gets its own try/catch that logs under a distinct label.

`setEmptyMessage` has the same gap. With no places and an empty message, `getItemCount` is 0. If a caller sets "No results", the count becomes 1, but nothing tells the RecyclerView, and the message never appears until something else refreshes. The setter now records whether the row was shown before, which means the old message had length, and stores the new message. If `places` is not empty it stops there, because the message affects nothing on screen. Otherwise it sends `notifyItemChanged(0)` if the row was and still is shown, `notifyItemRemoved(0)` if it was shown and now is not, and `notifyItemInserted(0)` if it was not shown and now is. Going from "" to "No results" with no places then inserts one row. Going from "No results" to "" removes it. Swapping one non-empty message for another rebinds the row, and the existing bind sets `messageView` from `emptyMessage`.

The comments on both setters say they do not notify, which becomes false, so I rewrite them to describe the new behaviour. The file header says callers fill places through `getData`'s list. I extend it to describe the replacing method and the notifying setters, and keep the in-place route described. The constructor, `getData`, `getItemCount`, `getItemViewType`, view holder creation and click handling stay as they are. The unused listener argument is outside this change.

A few edge cases remain. If a caller mutates `getData()` without notifying and then calls a setter, the notifications are computed from the already-changed list, which could disagree with what the RecyclerView last saw. That is the caller's inconsistency and exists today in other forms. The diff's name comparison calls `getName().equals`, so a place with a null name would throw inside the diff, as it would anywhere the callback was used. Places that share a name are treated as the same item, as the existing comment on the callback warns, and differing contents produce a change notification instead of a removal and an insertion.

Tests should pin down several things. Replacing A, B, C with A, C, D produces one removal at 1 and one insertion at 2, and leaves `getData()` holding A, C, D in the same list instance. Passing `getData()` itself does not empty the list. Moving between empty and non-empty lists gives the right item count both with and without a message. Setting the location rebinds only distances through the payload, and a null location clears them. Setting and clearing the message with no places inserts and removes exactly one row, while doing so with places present sends no notification.

@@ -2,8 +2,10 @@
  * Lists places with their name, type and location details and, when a current position is known,
  * their distance from it. An empty list shows a single message row instead, but only if a
  * non-empty message is set. getItemCount and getItemViewType both switch on whether the list is
- * empty, and onCreateViewHolder picks the place row or the empty row by view type. Callers fill
- * places through getData's list and set the location and message with the setters. Tapping a row
+ * empty, and onCreateViewHolder picks the place row or the empty row by view type. Callers either
+ * fill places through getData's list and notify themselves, or replace them with setPlaces, which
+ * notifies only the rows that changed. The location and message setters notify the rows that
+ * depend on them; a new location rebinds only the distance text. Tapping a row
  * hides the keyboard and plays a click animation, while tapping the car icon only hides the
  * keyboard.
  */
@@ -52,6 +54,10 @@
             return firstItem.equals(secondItem);
         }
     };
+    /**
+     * Payload marking a rebind that only needs to refresh the distance text
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     public final String TAG = PlacesAdapter.class.getSimpleName();
     public List<Place> places;
     /**
@@ -79,6 +85,49 @@
      */
     public List<Place> getData() {
         return places;
+    }
+
+    /**
+     * Replaces the places shown and notifies only the rows that changed
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaces(List<Place> newPlaces) {
+        // Both sides are copied first, so passing the list from getData does not clear itself.
+        final List<Place> oldPlaces = new ArrayList<>(places);
+        final List<Place> updatedPlaces = newPlaces == null ? new ArrayList<Place>() : new ArrayList<>(newPlaces);
+        if (oldPlaces.isEmpty() || updatedPlaces.isEmpty()) {
+            // Moving to or from an empty list swaps the empty row and the place rows, which have
+            // different view types, so the whole list is refreshed.
+            places.clear();
+            places.addAll(updatedPlaces);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(oldPlaces.get(oldItemPosition), updatedPlaces.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(oldPlaces.get(oldItemPosition), updatedPlaces.get(newItemPosition));
+            }
+        });
+        // The same list instance is kept, so callers holding getData's list see the new places.
+        places.clear();
+        places.addAll(updatedPlaces);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,22 +171,7 @@
                         String.format("%s - %s, %s", place.getType(), place.getMunicipality(), place.getCounty())
                 );
                 // Set distance from current location in textview
-                if (currentLatLng != null) {
-                    // Coordinates are narrowed to float before building the LatLng, so the
-                    // distance uses rounded positions.
-                    LatLng latLng = new LatLng(place.getLat().floatValue(), place.getLng().floatValue());
-                    // The double distance is cast to float for getDistanceFormatted. Its text is
-                    // followed by the arial string.
-                    float distance = (float) currentLatLng.distanceTo(latLng);
-                    viewHolderPlace.distanceView.setText(
-                            String.format(
-                                    "%s %s",
-                                    FjellstiMethods.getDistanceFormatted(holder.itemView.getContext(), distance),
-                                    holder.itemView.getContext().getString(R.string.arial)
-                            ));
-                } else {
-                    viewHolderPlace.distanceView.setText("");
-                }
+                bindDistance(viewHolderPlace, place);
             } else if (holder instanceof EmptyViewHolder) {
                 ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
             }
@@ -145,6 +179,51 @@
             Debug.MethodException(TAG, "onBindViewHolder", e);
             // Logs the list and the bind position so index errors can be traced.
             Debug.MethodLogInfo(TAG, "onBindViewHolder temp", places + "  ***  " + position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged from several notifications, so only a rebind made of distance
+        // payloads alone skips the full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly && holder instanceof ViewHolderPlace) {
+            try {
+                bindDistance((ViewHolderPlace) holder, places.get(holder.getAdapterPosition()));
+            } catch (Exception e) {
+                Debug.MethodException(TAG, "onBindViewHolder payloads", e);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the distance of a place from the current location, or clears it when none is known
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindDistance(ViewHolderPlace viewHolderPlace, Place place) {
+        if (currentLatLng != null) {
+            // Coordinates are narrowed to float before building the LatLng, so the
+            // distance uses rounded positions.
+            LatLng latLng = new LatLng(place.getLat().floatValue(), place.getLng().floatValue());
+            // The double distance is cast to float for getDistanceFormatted. Its text is
+            // followed by the arial string.
+            float distance = (float) currentLatLng.distanceTo(latLng);
+            viewHolderPlace.distanceView.setText(
+                    String.format(
+                            "%s %s",
+                            FjellstiMethods.getDistanceFormatted(viewHolderPlace.itemView.getContext(), distance),
+                            viewHolderPlace.itemView.getContext().getString(R.string.arial)
+                    ));
+        } else {
+            viewHolderPlace.distanceView.setText("");
         }
     }
 
@@ -168,13 +247,30 @@
     }
 
     public void setCurrentLatLng(LatLng currentLatLng) {
-        // Does not notify the adapter. Rows show the new distance only after they are rebound.
         this.currentLatLng = currentLatLng;
+        // Only the distance text depends on the location, so place rows are rebound with a
+        // payload that leaves name and details untouched.
+        if (!places.isEmpty()) {
+            notifyItemRangeChanged(0, places.size(), PAYLOAD_DISTANCE);
+        }
     }
 
     public void setEmptyMessage(String emptyMessage) {
-        // Does not notify the adapter. The empty row's visibility changes only after a refresh.
+        // Only the empty row depends on the message, so it is inserted, removed or refreshed when
+        // there are no places. While places are listed nothing on screen changes.
+        boolean wasShown = this.emptyMessage.length() > 0;
         this.emptyMessage = emptyMessage;
+        if (!places.isEmpty()) {
+            return;
+        }
+        boolean isShown = emptyMessage.length() > 0;
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
